The scan model constants give every file extension, element name, scan option attribute, IPVA filter attribute and secrets suffix as its own string, but nothing says which ones belong together. Code that wants to know whether a name is a recognised one, for instance to warn about a misspelled option, has to copy the full set by hand, and that copy goes stale when a name is added. Offer each of these families as a fixed, read-only collection in declaration order, with include and exclude filters lining up level by level. All existing constants must keep their names and values.

The interface is a flat set of string constants. Someone who knows which name they want is well served: they write the constant and the compiler catches a slip. The opposite question, whether a string that came from a file is one of ours, has no answer here. The constants share a prefix such as DOT_ or E_, but a prefix is only a convention for human eyes, and code cannot loop over it short of reflection.

That gap matters because these names are matched exactly. The element section already warns that the values read "IRFiles" and "IRFile" and not "IRS", so the spelling is easy to get wrong. If a reader simply asks for the names it knows, a name it does not know probably passes unnoticed. To report it, the reader needs the whole family at hand, and today it must write that family out itself.

Several classes implement this interface, among them ConfigurationReader, TargetInfoReader and ConfiguredScanWriter, so they already pick up its constants by simple name. That makes the interface the natural home for the groupings: whatever I declare here reaches them without a new dependency. It also puts each grouping right beside the strings it collects, where someone adding another constant has a fair chance of noticing it.

I want five families: the DOT_ extensions, the E_ element names, the camelCase scan option attributes, the IPVA filters, and the secrets suffixes. The IPVA filters become two collections, one for includes and one for excludes, because a caller handles the two differently. I leave the remaining attribute names alone, since they describe many unrelated things and a single bag of them would say little about where each one is valid.

For the type I choose an unmodifiable List of String. A public array would be shorter to write, but every field in an interface is public and final only in its reference, so any caller could overwrite an entry and change it for the whole process. A Set would give faster lookup, yet these families are tiny, and order is worth having both for messages and for pairing the IPVA filters. A list gives contains, iteration and position together.

An enum per family would be the heavier alternative. It would introduce new types beside the strings, and callers that pass strings, as ClasspathBuilder does when it hands A_CLASSPATH to getProperty, would have to convert back and forth. Static helper methods on the interface are another option, but they need a language level that nothing here confirms. Plain fields built with Arrays.asList and Collections.unmodifiableList work at any level that has generics.

Wrapping Arrays.asList also has a gentle edge: asking contains with null simply returns false. That suits a caller holding an attribute value or name that may be absent, because it gets a plain no and not an exception. Trying to add or replace an entry through the wrapper throws UnsupportedOperationException, which is the behaviour I want for shared names.

Take the string "IRSFile", the slip that the present comment hints at. Under the present lines there is only E_IRS_FILE, whose value is "IRFile"; an equals test against it gives false, but that alone does not tell the caller whether the string is some other valid element. With the element collection in place, contains("IRSFile") gives false and contains("IRFile") gives true, and the false now means that no element constant has that spelling.

The option attributes behave the same way. A_SECRETS_ONLY is "secretsOnly", and XML attribute names are case-sensitive, so "secretsonly" must not count as a match. The collection uses ordinary string equality and answers false for it, while "secretsOnly" and "noConfigFiles" answer true. I deliberately add no case folding: a lenient answer here would disagree with the exact lookup that follows it.

For the IPVA filters, position carries meaning. Both collections run package, class, method, so index 2 gives "method_includes" in one and "method_excludes" in the other. A caller can then walk the levels once and read both filters for each level, where today it would have to spell out six separate constants. The comments have to state this pairing, since someone sorting one collection alphabetically would break it without any compile error.

The suffix families are meant for endsWith tests and not for contains on a whole file name. The name "app.nosecrets" ends with NOSECRETS_EXT and with neither of its siblings, so a loop over the secrets family finds exactly one answer. SCM_SETTINGS_EXT sits directly after those suffixes, but it is about something else, so it stays out. The extension family holds only the DOT_ constants, and its comment should say so, because a name like "app.ipva.xml" would match through DOT_XML.

Placement is constrained by the language. A field initializer may not refer by simple name to a field declared further down in the same interface, so each collection has to follow the last member of its family. That suits the layout anyway: the extension collection closes its section after DOT_SOURCES, the element one follows E_IRS_FILE, and the others come straight after their own last constants. The only other need is the three java.util imports.

Existing callers should notice nothing. The strings stay compile-time constants with the same names and values, so uses such as name + DOT_IRX in PrepareHandler resolve as before. The new fields are not compile-time constants, so they are built when the interface is first initialized, which reading a plain string does not trigger. One thing still has to be checked: a class that implements this interface and inherits a field of the same name from elsewhere would find the simple name ambiguous, though such a clash is unlikely.

A test should pin completeness first, since the real risk is a constant that gets added later and left out of its family. Reflection over the interface can collect every String field starting with DOT_ or E_ and compare the values with the matching collection, order aside. Beyond that, I would check that the two IPVA collections have equal size and that swapping "_includes" for "_excludes" maps one onto the other, that "secretsonly" is rejected, and that an add call throws.

@@ -1,4 +1,8 @@
 package com.ibm.appscan.common.model.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common scanning XML data model constants.
@@ -105,6 +109,32 @@
 	
 	public static final String DOT_SOURCES = ".sources";
 	
+	/**
+	 * All DOT_ extensions above, in declaration order; read-only. <br>
+	 * Only the DOT_ constants are included, so "app.ipva.xml" matches through DOT_XML. A new DOT_
+	 * constant has to be added here as well.
+	 */
+	public static final List<String> FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+			DOT_ARSA,
+			DOT_IRX,
+			DOT_FAILED,
+			DOT_OZASMT,
+			DOT_SA_LOGS,
+			DOT_SCAN,
+			DOT_TARGETS,
+			DOT_TARGET_INFO,
+			DOT_CUSTOM_TARGET_INFO,
+			DOT_RESULT,
+			DOT_STAGING,
+			DOT_TRANSFORMED,
+			DOT_XML,
+			DOT_XSD,
+			DOT_ZIP,
+			DOT_STATS,
+			DOT_LOG,
+			DOT_HTML,
+			DOT_SOURCES));
+	
 	////////////////////////////
 	// Element names
 	////////////////////////////
@@ -180,6 +210,27 @@
 	 */
 	public static final String E_IRS_FILE = "IRFile";
 	
+	/**
+	 * All element names above, in declaration order; read-only. <br>
+	 * A name missing from this list is not a known element. A new E_ constant has to be added here
+	 * as well.
+	 */
+	public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			E_SCAN,
+			E_TARGETS,
+			E_TARGET,
+			E_BUILD_INFO,
+			E_SCAN_FILE,
+			E_CUSTOM_TARGET_INFO,
+			E_CONFIGURATION,
+			E_SETTINGS,
+			E_TARGET_SETTINGS,
+			E_CUSTOM_BUILD_INFO,
+			E_INCLUDE,
+			E_EXCLUDE,
+			E_IRS_FILES,
+			E_IRS_FILE));
+	
 
 	////////////////////////////
 	// Attribute Names
@@ -297,6 +348,22 @@
 	
 	public static final String A_SECRETS_ONLY = "secretsOnly";
 	
+	/**
+	 * The camelCase scan option attributes, A_THIRD_PARTY to A_SECRETS_ONLY, in declaration order;
+	 * read-only. <br>
+	 * Lookup is case-sensitive, as the attribute names are: "secretsonly" is not in this list.
+	 */
+	public static final List<String> SCAN_OPTION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			A_THIRD_PARTY,
+			A_OPEN_SOURCE_ONLY,
+			A_SOURCE_CODE_ONLY,
+			A_STATIC_ANALYSIS_ONLY,
+			A_DISABLE_SECRETS,
+			A_NO_SECRETS,
+			A_ENABLE_SECRETS,
+			A_NO_CONFIG_FILES,
+			A_SECRETS_ONLY));
+	
 	// IPVA
 	
 	public static final String A_FORMAT_TYPE = "format_type";
@@ -321,6 +388,24 @@
 	
 	public static final String A_METHOD_EXCLUDES = "method_excludes";
 	
+	/**
+	 * IPVA include filters in the order package, class, method; read-only. <br>
+	 * The entry at each index has its counterpart at the same index of IPVA_EXCLUDE_ATTRIBUTES, so
+	 * keep both lists in the same order.
+	 */
+	public static final List<String> IPVA_INCLUDE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			A_PACKAGE_INCLUDES,
+			A_CLASS_INCLUDES,
+			A_METHOD_INCLUDES));
+	
+	/**
+	 * IPVA exclude filters, index for index the counterparts of IPVA_INCLUDE_ATTRIBUTES; read-only.
+	 */
+	public static final List<String> IPVA_EXCLUDE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			A_PACKAGE_EXCLUDES,
+			A_CLASS_EXCLUDES,
+			A_METHOD_EXCLUDES));
+	
 	// Transformed
 	
 	public static final String A_MINOR_CACHE_HOME = "irx_minor_cache_home";
@@ -368,6 +453,15 @@
 	
 	public static final String SECRETS_ONLY_EXT = ".secretsonly";
 	
+	/**
+	 * The three secrets suffixes, in declaration order; read-only. <br>
+	 * At most one of them ends a given name, e.g. "app.nosecrets" ends with NOSECRETS_EXT only.
+	 */
+	public static final List<String> SECRETS_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+			SECRETS_EXT,
+			NOSECRETS_EXT,
+			SECRETS_ONLY_EXT));
+	
 	public static final String SCM_SETTINGS_EXT = ".scmsettings";
 	
 }
